The firmware check misses real updates because it treats a version as a decimal number. With "1.1" on the device and "1.10" on the server it reports no update, and versions such as "1.2.3" can't be read at all, so they never lead to one. Versions should be compared part by part between the dots, with any number of parts. Any difference, older or newer, should still count as an update, and "2" and "2.0" should stay the same version. Text that isn't digits separated by dots, including forms like ".5" or "1e1", should count as unreadable.

The check turns both the local text and the remote text into a float with Float.parseFloat and offers an update when the two floats differ. That is only right if a firmware version is a decimal fraction. A dotted version is a sequence of counters, and the comment above the comparison already admits the consequence: "1.10" and "1.1" are treated as equal. The tenth minor release after 1.0 therefore looks the same as the first.

With "1.1" in the local file and "1.10" from the server, both calls return 1.1f. The condition remote_version != local_version is false, so "update" is not chosen and the user stays on the old firmware. With part-by-part comparison the local side becomes the parts 1 and 1, the remote side 1 and 10, the two differ, and the result is "update".

The second failure is quieter. Float.parseFloat accepts at most one dot, so a local file holding "1.2.3" makes it throw NumberFormatException, and the comment by the local parse says that such an exception ends with an empty result. Even if the server has "1.2.4", nobody is told. With the new reading, both are three parts, the last ones are 3 and 4, and the answer is "update".

Float precision is a smaller cause of the same kind. A version without dots that looks like a date, say "20230115", lies above 2 to the 24th, where floats step by two. It rounds to the same float as "20230116", so those two also count as equal today. Keeping the digits instead of converting them removes that limit along with the other problems, and I don't have to pick a wider numeric type and wonder when it overflows.

The obvious design is to convert each part to an int and compare the ints. I don't want that, because it would introduce a new wrong answer: "1.05" and "1.5" are different floats now, but as integers both would be 1 and 5, so an update reported today would vanish. BigDecimal is the other candidate and the smallest change, but it still sees 1.10 and 1.1 as the same value and still rejects two dots. Since the check only asks whether the versions differ, not which is newer, I never need an ordering, and the parts can stay text.

Text parts need a little normalising, or pairs that are equal today would start to differ. "2", "2.0" and "2.00" all give 2.0f now, and nobody wants an update offered over a missing zero. So I drop parts at the end that consist only of zeros, always keeping the first one. "01.5" and "1.5" also agree as floats, so I strip leading zeros from the first part. Leading zeros after a dot stay, which is what keeps "1.05" apart from "1.5".

That gives a useful guarantee. Two accepted texts with at most one dot end up with equal lists only if they differ in leading zeros of the first part or in a final part of zeros, and neither alters the float. So no such pair that counts as an update today stops doing so. The change goes in one direction only: more differences are noticed.

The other side of this is that "1.50" and "1.5" become different versions, since 50 is not 5. This follows directly from telling "1.10" from "1.1"; I can't have one without the other. If the server writes a trailing zero that the local file lacks for the same firmware, the user would be offered an update every time. I have to check that both texts are published in the same form, which is probably so, as both describe the same firmware.

For validation I want one strict pattern: one or more digits, then any number of groups made of a dot and digits. I write the digits as [0-9], not as a shorthand class, so that only ASCII digits match. This is narrower than Float.parseFloat, which also takes ".5", "1.", "+1.5", "1e1" and "1.5f". None of those is a sensible firmware version, and splitting them at the dots would give odd parts, so they count as unreadable. Surrounding whitespace is still trimmed, as it has to be because every line read from the file gets a newline appended.

Text that does not match throws NumberFormatException, the same type Float.parseFloat throws, so a bad version keeps the route it has today and ends with an empty result. A file with two non-empty lines also stays unreadable, because the newline between them cannot match the pattern. The local text is still parsed before the server is asked for its version, so the order of the steps is unchanged.

The local variable and its remote counterpart both become lists of strings, and the condition becomes a negated equals, since != on two lists would compare references and always be true. The comment about floats becomes false and has to be replaced, and the header should say how versions are compared. The constructor and the three strings that doInBackground returns keep their form, so EcuFileHelper, which creates the task with a context and an OnCheckVersionListener, compiles as before and only sees more accurate answers.

A test should pin down the pairs that matter: "1.1" against "1.10" and "1.2.3" against "1.2.4" give an update, and so does a remote version older than the local one. "2" against "2.0", "01.5" against "1.5" and "1.5" with a trailing newline against "1.5" give none. "1.05" against "1.5" must still differ, because that is the case a later switch to integers would break. "1..2", ".5" and two versions on separate lines should be rejected, and "0.0" should reduce to a single 0 and not to an empty list.

@@ -5,6 +5,10 @@
  * Otherwise it returns an empty string, including when the FTP login fails, the local file is
  * missing or does not parse, or the remote version is empty. onPostExecute maps these strings to
  * the listener's three methods.
+ *
+ * A version is digits separated by dots, with any number of parts. Versions are compared part by
+ * part and not as decimal numbers, so "1.10" and "1.1" are different versions, while "2" and "2.0"
+ * are the same one.
  */
 package com.welbevia.client.rayanActivation.Remote.Ftp;
 
@@ -17,8 +21,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckVersionTask extends AsyncTask<Void, Void, String> {
+    // Digits separated by single dots, for example "2", "1.10" or "1.2.3".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private Context context;
     com.welbevia.client.rayanActivation.Remote.Ftp.FtpClient ftpClient;
     OnCheckVersionListener onCheckVersionListener;
@@ -54,7 +65,7 @@
             File versionFile = new File(context.getExternalFilesDir(null).getPath() + "/rayanTemp/RDIP/Version.txt");
 
             StringBuilder tmp = new StringBuilder();
-            float local_version;
+            List<String> local_version;
             try {
                 BufferedReader br = new BufferedReader(new FileReader(versionFile));
                 String line;
@@ -63,10 +74,10 @@
                 }
                 br.close();
 
-                // Lines are joined with '\n', and parseFloat trims surrounding whitespace, so a
-                // one-line file "1.5" parses as 1.5. A file with two non-empty lines throws
+                // Lines are joined with '\n', and parseVersion trims surrounding whitespace, so a
+                // one-line file "1.5" parses as version 1.5. A file with two non-empty lines throws
                 // NumberFormatException and ends with an empty result.
-                local_version = Float.parseFloat(tmp.toString());
+                local_version = parseVersion(tmp.toString());
 
 
                 String remote_version_string = ftpClient.getVersion();
@@ -75,12 +86,12 @@
                 Log.d("Eagle", "remote version string : " + remote_version_string);
 
                 if (remote_version_string != null && !remote_version_string.equals("")) {
-                    float remote_version = Float.parseFloat(remote_version_string);
+                    List<String> remote_version = parseVersion(remote_version_string);
 
                     // Any difference counts as an update, whether the remote version is older or
-                    // newer. Because the values are compared as floats, "1.10" and "1.1" are
-                    // treated as equal.
-                    if (remote_version != local_version) {
+                    // newer. The parts are compared one by one, so "1.10" is an update for "1.1",
+                    // and "1.2.4" is one for "1.2.3".
+                    if (!remote_version.equals(local_version)) {
                         result = "update";
 
                     } else {
@@ -100,6 +111,45 @@
         return result;
     }
 
+    /**
+     * Splits a version into its parts, normalised so that two versions are the same exactly when
+     * their lists are equal. The parts stay text, because a leading zero after a dot matters:
+     * "1.05" is not "1.5".
+     *
+     * @throws NumberFormatException if the text is not digits separated by single dots
+     */
+    private static List<String> parseVersion(String text) {
+        String version = text.trim();
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw new NumberFormatException("Invalid version: \"" + version + "\"");
+        }
+
+        List<String> parts = new ArrayList<>(Arrays.asList(version.split("\\.")));
+
+        // "01.5" and "1.5" are the same version.
+        parts.set(0, stripLeadingZeros(parts.get(0)));
+
+        // Zero parts at the end add nothing, so "2", "2.0" and "2.00" are the same version.
+        while (parts.size() > 1 && isZero(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        // The last digit always stays, so "00" becomes "0".
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static boolean isZero(String part) {
+        return stripLeadingZeros(part).equals("0");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
